The network timeout analysis keeps only one flag per URL path, so it gets several common cases wrong. Two requests to the same path are wiped out by a single response, even though one of them is still waiting. A response that arrives before its request leaves that request counted as timed out. The reported URL is also picked at random, so the same data can give a different answer each time. Outstanding requests should be matched one for one with their responses, in either arrival order. The reported path should be the one that has waited longest.

Today collect keeps a plain set of paths. A REQUEST event adds its path only when startTime minus the element's uptimeMillis is over 5000. A RESPONSE event removes the path, however many requests are behind it. buildReasons then takes a random entry from the set. The set is all the state there is, so the analyzer cannot know how many requests to a path are still open. It cannot tell which one is oldest, and it cannot remember a response that came too early. An inline comment in collect admits the last point: a response that comes before its request leaves the later request in the set.

The first weakness is concurrency on one path. Take startTime 20000 and two REQUEST events for the same path at 10000 and 12000. Both are more than 5000 ms old, so the set holds the path. A single RESPONSE at 15000 removes it, and the analyzer reports "NONE" even though one of the two calls never returned. For an analyzer whose whole job is to name the hanging request, that is a false negative.

The second weakness is ordering. Event logging across threads can deliver a RESPONSE before the matching REQUEST. Take a response at 13000 and then its request stamped 14000, with startTime 20000. The remove finds nothing. The add then sees 6000 > 5000 and inserts the path, so a call that completed is reported as timed out.

The third weakness is the random pick in buildReasons. When several paths are pending, the reported reason changes from run to run for identical input. That makes grouping of reports noisy, and it hides the most telling candidate, which is the request that has been waiting longest.

I want per-path bookkeeping that is still cheap. For each path I keep a LinkedList of the uptimes of its unanswered requests, in arrival order. A request appends its time, and a response removes the first entry, so responses pair with the oldest open request. That is the natural FIFO assumption when nothing in the params identifies individual calls. I also keep a count per path of responses that found no open request. The next request to that path consumes one of those instead of being queued. This covers the response-first ordering. I considered a simple counter per path instead of the list of times, but a counter loses the age of the oldest open call. I need that age both for the 5000 ms rule and for choosing what to report.

The public timeoutUrls set stays, because other code may read it and buildReasons hands it out in ext. After every change to a path I recompute its membership. The path is in the set exactly when its oldest open request is more than 5000 ms before startTime. This keeps the threshold and its strict comparison unchanged. A request at 14000 with startTime 20000 still qualifies at 6000, and one at 16000 still does not at 4000. One difference is intended: recent requests are now remembered instead of ignored, so that a later response matches the right call. With requests at 10000 and 18000 and one response, the 10000 entry goes. The path then drops out because 18000 is only 2000 ms old. The old code gives the same result there, by a different route.

With the new lines, the earlier examples change as the task asks. The two requests at 10000 and 12000 followed by one response leave 12000 open. The path stays in timeoutUrls and is reported. The response at 13000 followed by the request at 14000 now cancel out, and the report is "NONE".

buildReasons no longer needs Random. It walks timeoutUrls and looks up each path's first pending time. It keeps the smallest one and puts that path under "URLTimeout", or "NONE" when nothing qualifies. For paths a at 10000 and b at 12000 both pending, the report is now always a, where before it was either. On an exact tie the strict comparison keeps whichever path the set yields first, which is acceptable. The ext map keeps its current shape: the live set under "URLTimeout", or null when the set is empty. So anything reading reports sees the same keys and formats.

One edge case needs thought. A response whose request was logged before tracking began, or was filtered out, is now banked as an early response. It will swallow the next request to that path. That can hide one genuine timeout, but only for a path that already has an unmatched response. I judge that better than the present false positives. Paths are still normalised by WebPathUtils.toPath, so a stray response only affects its own path. Image paths, null paths and null events are filtered before any bookkeeping, as today. Empty paths still count.

Emptied lists are removed from the map so it does not grow with every path ever seen. Early-response counts are decremented and removed at zero for the same reason. reset and release stay empty. Whether they should clear this state is a separate question for whoever owns the analyzer lifecycle. IntelligentAnalyzerGroup builds the analyzer with the no-argument constructor, which does not change.

Beyond the new bookkeeping, the header comment and the inline comments in collect describe the old set semantics and the random pick. They have to be rewritten to describe matching and the longest-waiting choice. The Random import is replaced by LinkedList.

A test should pin these cases with a fixed startTime. Two old requests and one response must still report the path. A response followed by its request must report "NONE". An old request followed by a recent one and a single response must report "NONE". Two pending paths of different ages must always report the older one. The 5000 ms boundary must stay strict: exactly 5000 is not a timeout. An image path must never enter the maps.

@@ -1,8 +1,10 @@
 /*
- * Collects URLs of network requests logged well before the analyzer was created and not answered
- * since, then reports one of them at random as URLTimeout. The reference time is fixed in the
- * constructor, collect adds or removes paths as REQUEST and RESPONSE events arrive, and
- * buildReasons reads the set without clearing it.
+ * Tracks network requests per path, pairing each RESPONSE with the oldest unanswered REQUEST of the
+ * same path and holding responses that arrive before their request until that request is logged.
+ * A path is in timeoutUrls while its oldest unanswered request was logged more than 5000 ms before
+ * the analyzer was created, and buildReasons reports the path that has waited longest as
+ * URLTimeout. The reference time is fixed in the constructor and buildReasons reads the set
+ * without clearing it.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -15,13 +17,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Random;
 
 public class NetworkTimeoutAnalyzer implements IntelligentAnalyzer {
 
     public final HashSet<String> timeoutUrls = new HashSet<String>();
     public final long startTime;
+
+    // Uptimes of the unanswered requests of each path, oldest first.
+    private final HashMap<String, LinkedList<Long>> pendingRequests = new HashMap<>();
+    // Responses that arrived before any matching request, waiting for that request.
+    private final HashMap<String, Integer> earlyResponses = new HashMap<>();
 
     public NetworkTimeoutAnalyzer() {
         startTime = SystemClock.uptimeMillis();
@@ -64,28 +71,28 @@
                 || url.endsWith("gif") || url.endsWith("heic") || url.endsWith("webp"))) {
             // Event types are matched by suffix.
             if (type.endsWith("REQUEST")) {
-                // A request counts only if it was logged more than 5000 ms before startTime: with
-                // startTime 20000, a request at 14000 gives 6000 and is added, while one at 16000
-                // gives 4000 and is not.
-                if (startTime - element.uptimeMillis > 5000) {
-                    timeoutUrls.add(url);
-                }
+                onRequest(url, element.uptimeMillis);
             } else if (type.endsWith("RESPONSE")) {
-                // A response removes its path whatever its timing, but a response that comes
-                // before its request leaves the later request in the set.
-                timeoutUrls.remove(url);
+                onResponse(url);
             }
         }
     }
 
     @Override
     public final Reasons buildReasons() {
-        Random random = new Random();
         HashMap<String, String> reasons = new HashMap<>();
-        Object[] array = timeoutUrls.toArray();
-        int length = array.length;
-        if (length > 0) {
-            reasons.put("URLTimeout", (String) array[random.nextInt(length)]);
+        // Report the path whose oldest unanswered request has waited longest.
+        String longest = null;
+        long earliest = Long.MAX_VALUE;
+        for (String url : timeoutUrls) {
+            LinkedList<Long> times = pendingRequests.get(url);
+            if (times != null && !times.isEmpty() && times.getFirst() < earliest) {
+                earliest = times.getFirst();
+                longest = url;
+            }
+        }
+        if (longest != null) {
+            reasons.put("URLTimeout", longest);
         } else {
             reasons.put("URLTimeout", "NONE");
         }
@@ -98,6 +105,52 @@
         return new Reasons(reasons, ext);
     }
 
+    private void onRequest(String url, long requestTime) {
+        Integer early = earlyResponses.get(url);
+        if (early != null) {
+            // This request was already answered by a response that arrived before it.
+            if (early > 1) {
+                earlyResponses.put(url, early - 1);
+            } else {
+                earlyResponses.remove(url);
+            }
+            return;
+        }
+        LinkedList<Long> times = pendingRequests.get(url);
+        if (times == null) {
+            times = new LinkedList<Long>();
+            pendingRequests.put(url, times);
+        }
+        times.addLast(requestTime);
+        refreshTimeout(url, times);
+    }
+
+    private void onResponse(String url) {
+        LinkedList<Long> times = pendingRequests.get(url);
+        if (times == null || times.isEmpty()) {
+            Integer early = earlyResponses.get(url);
+            earlyResponses.put(url, early == null ? 1 : early + 1);
+            return;
+        }
+        // A response answers the oldest unanswered request of its path.
+        times.removeFirst();
+        if (times.isEmpty()) {
+            pendingRequests.remove(url);
+        }
+        refreshTimeout(url, times);
+    }
+
+    private void refreshTimeout(String url, LinkedList<Long> times) {
+        // A path times out while its oldest unanswered request was logged more than 5000 ms before
+        // startTime: with startTime 20000, a request at 14000 gives 6000 and counts, while one at
+        // 16000 gives 4000 and does not.
+        if (!times.isEmpty() && startTime - times.getFirst() > 5000) {
+            timeoutUrls.add(url);
+        } else {
+            timeoutUrls.remove(url);
+        }
+    }
+
     @Override
     public final void reset() {
 
